The recommended video request dialog hands out its full countdown every time it starts. Time that passes between receiving the request and starting, or while the dialog is stopped, is not counted, so an old request looks fresh and times out late. The countdown should run from the moment the request is set. A request already expired at start should still report its timeout, just after starting.

The cause is in applyData, which sets mCountdown from mData.getCountdown() and then calls startCountdownTimer(). That value is a duration and carries no notion of when the request was handed over. applyData is called from setData and also from onStart, so any start that happens later than setData, including a second start with the same data, begins again from the whole duration.

Take a countdown of 30000. If setData runs and the dialog starts 4 seconds later, the present code starts the timer with 30000, and the timeout lands about 34 seconds after the request was set. With a fixed end moment, mCountdown becomes 26000 and the timeout lands at about 30 seconds. If the dialog is stopped 10 seconds in and started again 5 seconds later, the present code gives 30000 once more, while the new code gives 15000.

I want setData to record that end moment and applyData to derive the time left from it. Keeping the leftover mCountdown and resuming from it would be smaller, but it would freeze the request while the dialog is stopped and would still ignore a delay before the first start. SystemClock.elapsedRealtime() is the right clock, because it keeps going during sleep and is unaffected by the user changing the time; CountDownTimer measures against it as well. The end moment belongs in setData, not applyData, since applyData also runs on start. Calling setData again, even with the same event, still grants a full countdown, as it does today. A null event leaves the end moment alone, and applyData has to tolerate null as before.

Counting real time makes an already expired request possible at start. CountDownTimer calls onFinish directly inside start() when its duration is 0 or less. From onStart that would reach the listener before the platform dialog counts as showing, and a dismiss at that point is ignored, so the dialog could stay up with no timer left. I therefore keep at least 1 millisecond, which sends the timeout through the timer's handler once the start has completed. An event whose own countdown is 0 now reports its timeout a moment later too, where it used to do so synchronously. Also, the first text can read 29s instead of 30s if a millisecond passes after setData; the timer's first tick, which comes almost immediately, probably shows that already.

The existing callers pass an event to setData and attach a listener, and both keep working unchanged. A test with a controllable clock should pin down four cases: a start right after setData, a delayed start, a stop and restart with the same data, and a start past the end moment. The last should give exactly one onTimeout, and only after onStart has returned. A repeated setData should restore the full duration.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +62,11 @@
      * updateCountdownText.
      */
     private long mCountdown;//time
+    /**
+     * Moment the request expires, on the SystemClock.elapsedRealtime clock; set by setData and kept
+     * across stops and starts of the dialog.
+     */
+    private long mDeadline;
     private CountDownTimer mCountDownTimer;
     /**
      * Animation step in milliseconds, also the divisor that turns elapsed time into a color
@@ -129,8 +135,15 @@
         return R.id.vw_status;
     }
 
+    /**
+     * Stores the request and begins counting its time at once, even if the dialog is not started
+     * yet. Every call grants the full countdown of the given data.
+     */
     public void setData(MoLiaoRecommendCallOrderReceivedEvent data) {
         mData = data;
+        if (data != null) {
+            mDeadline = SystemClock.elapsedRealtime() + data.getCountdown();
+        }
         applyData();
     }
 
@@ -152,7 +165,7 @@
         VibrateUtils.vibrate(new long[]{0, 1000, 1000, 2000, 2000, 1000}, 1);
         startAnimation();
         // Renders data that setData stored before the dialog started, when applyData returned
-        // early.
+        // early. On a later start with the same data the countdown continues toward mDeadline.
         applyData();
         // Subscriptions last only from onStart to onStop, matching the unregister calls there.
         SelfRepository.getInstance().getEventBus().register(this);
@@ -192,9 +205,11 @@
         List<TUser> retList = UserRepository.getInstance().getUserInfosNullable(Collections.singletonList(mData.getUser().getUserId()));
         userInfo = retList.get(0);
         applyUserInfo();
-        // Used as milliseconds by the timer, e.g. 30000 shows 30s and fires onTimeout after about
-        // thirty seconds.
-        mCountdown = mData.getCountdown();
+        // Milliseconds left until the deadline, e.g. a 30000 countdown applied 4 seconds after
+        // setData leaves 26000 and fires onTimeout after about twenty-six seconds.
+        // Never below 1: CountDownTimer calls onFinish inside start() for 0 or less, and during
+        // onStart the dialog is not showing yet, so a dismiss from the listener would be ignored.
+        mCountdown = Math.max(1, mDeadline - SystemClock.elapsedRealtime());
         updateCountdownText();
         startCountdownTimer();
     }
